Merging one relay output into another hands back only the merged relay, so a caller cannot tell whether a name, description, enabled flag or state really changed, or whether a missing value wiped a stored one. Callers should be able to ask which descriptive fields differ between two relays, with the old and new values, without touching either, and to get the same account from a merge. It should also be possible to limit this to chosen fields. The key and device stay outside it. Existing merge calls must keep their results, order and null handling.

A merge with a set of fields works today through five separate checks. For each of ID, NAME, DESCRIPTION, ENABLED and STATE it asks whether the set contains the field and, if so, passes the other relay's value to the matching setter. Then it returns this. The caller learns nothing about which of those writes mattered, because the old values are gone by the time the method returns.

That matters most because nulls are copied like any other value. A relay named "Door" merged from one whose name is null ends up with no name, and the returned object looks the same as one that never had a name. Someone who wants to log, audit or refuse such a change has to read every property beforehand and compare by hand, repeating the list of five fields that the merge already holds.

The deeper cause is that the Field enum cannot answer the question. It knows name, type, whether a field is optional and whether it is a join, but not whether a merge copies it. That rule lives only in the shape of the five checks. Any comparison written beside them would need a second copy of the list, and the two could drift apart once a property is added.

The obvious generic route, accessor into setter, does not work for this enum either. The accessors are the public getters, and the getters of NAME, DESCRIPTION and STATE return Optional, while the setters take the bare value. Feeding NAME's accessor result for a relay named "Door" to NAME's setter hands an Optional to something that expects a String, and the unchecked cast in the constructor means this surfaces only when applied, as a ClassCastException.

So I want two more facts on each constant: a descriptive flag and a function that reads the bare stored value. Five constants are descriptive; RELAY_OUTPUT_ID and DEVICE are not. I keep getAccessor exactly as it is, since changing what it returns would probably upset generic query or mapping code elsewhere, and I document the difference there. The reader is a lambda on the field itself, which is also what the merge reads today through that.name and its neighbours.

Unwrapping the Optional inside a helper would avoid the extra constructor argument. I decide against it because it makes the helper guess from the runtime type of a value, whereas reading the field says plainly what is meant. The cost is a longer constant declaration, with three booleans in a row, which is not pretty but follows the way the enum is already laid out.

With that in place the merge becomes a loop over the descriptive fields that copies those in the requested set. The order stays ID, NAME, DESCRIPTION, ENABLED, STATE, because an EnumSet iterates in declaration order and the constants are declared in that order. The writes still go through the setters, so the modified hook is called with old value, new value and field as before. I deliberately do not skip equal values in the merge: what the inherited hook does with an equal pair is its own business, and this is not the place to alter it.

The comparison is a separate method that returns a list of small immutable Difference objects, each with the field, the old value and the new value. A plain set of fields would be lighter, but it would lose the old value as soon as the merge runs, and that is the part that cannot be recovered afterwards. The values come back as Optional, matching how the entity presents its own optional properties, and two short predicates say whether the new value is missing or the old one was.

Take a stored relay with id "r1", name "Door", no description, enabled true and state UNKNOWN, and an incoming one with id "r1", no name, no description, enabled false and state UNKNOWN. Today a merge listing all fields leaves name null and enabled false and returns the relay, nothing more. With mergeAndReport the stored relay ends in the same condition, and the result holds two entries: name from "Door" to nothing, which clears the value, and enabled from true to false. The id, description and state do not appear, since they are equal.

If the requested set holds only NAME and ENABLED, as one of the data store callers requests, and the incoming state were something other than UNKNOWN, the state difference would not be reported, because that merge does not copy it. I want the report to describe the merge and not the pair of objects in general. For the same reason, naming DEVICE or RELAY_OUTPUT_ID in the set has no effect on either the copy or the report.

Naming needs some care. Other code passes RelayOutputDbObject::merge as a method reference, so a further merge overload could make that reference ambiguous or bind it differently. The reporting variant therefore has its own name, and the existing overloads keep their signatures and return types. Callers who chain on the returned relay are not affected.

mergeAndReport has to compare first and merge second, otherwise every pair would be equal. It calls the existing merge for the writing, so there is one path that changes a relay. Merging a relay with itself yields an empty report. A null other relay still fails as soon as a requested descriptive field is read from it, and I add no separate check. The returned list is unmodifiable, because it is a record of what happened and nobody should trim it in passing.

Difference gets value equality, so that a caller or test can compare an expected entry with an actual one, and its text prints the property name with both values. It shows a missing value as null instead of dropping it, because a missing value is exactly what a reader of such a line is looking for. It holds no reference to the relays themselves, so keeping a report around does not keep the entities with it.

A test should pin down several things: the two-entry example above with its order, an empty result for relays that differ only in key or device, that comparing leaves both sides as they were, and that a restricted set restricts both the write and the report. It should also walk every descriptive field, copy it from one relay to another and compare the stored values, which guards the pairing of reader and setter. Finally, a merge with a null name over "Door" must still leave the name null, as it does now.

@@ -6,7 +6,9 @@
  * inherited modified method before assigning. The overridden modified(Enum) also marks the owning
  * device's RELAY_OUTPUTS field whenever that hook runs for a relay. The Builder fills defaults for
  * enabled and state, and shadow and merge copy the descriptive fields while leaving key and device
- * alone.
+ * alone. Which fields count as descriptive is recorded on Field; merge, differencesFrom and
+ * mergeAndReport all go by that record, the latter two telling what a merge would change or has
+ * changed.
  */
 package com.meldavik.vms.pelcotools.db.types;
 
@@ -19,7 +21,10 @@
 import com.meldavik.vms.pelcotools.grpc.RelayOutput;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -88,35 +93,39 @@
     {
 
 
-        RELAY_OUTPUT_ID("relayOutputId", Long.class, true, false, RelayOutputDbObject::getRelayOutputId, RelayOutputDbObject::setRelayOutputId),
-        ID("id", String.class, false, false, RelayOutputDbObject::getId, RelayOutputDbObject::setId),
-        /**
-         * NAME, DESCRIPTION and STATE are the optional entries and their getters return Optional;
-         * DEVICE is the only join.
-         */
-        NAME("name", String.class, true, false, RelayOutputDbObject::getName, RelayOutputDbObject::setName),
-        DESCRIPTION("description", String.class, true, false, RelayOutputDbObject::getDescription, RelayOutputDbObject::setDescription),
-        ENABLED("enabled", Boolean.class, false, false, RelayOutputDbObject::isEnabled, RelayOutputDbObject::setEnabled),
-        STATE("state", RelayOutput.State.class, true, false, RelayOutputDbObject::getState, RelayOutputDbObject::setState),
-        DEVICE("device", DeviceDbObject.class, false, true, RelayOutputDbObject::getDevice, RelayOutputDbObject::setDevice);
+        RELAY_OUTPUT_ID("relayOutputId", Long.class, true, false, false, RelayOutputDbObject::getRelayOutputId, relay -> relay.relayOutputId, RelayOutputDbObject::setRelayOutputId),
+        ID("id", String.class, false, false, true, RelayOutputDbObject::getId, relay -> relay.id, RelayOutputDbObject::setId),
+        /**
+         * NAME, DESCRIPTION and STATE are optional entries and their getters return Optional;
+         * DEVICE is the only join. Every entry but RELAY_OUTPUT_ID and DEVICE is descriptive.
+         */
+        NAME("name", String.class, true, false, true, RelayOutputDbObject::getName, relay -> relay.name, RelayOutputDbObject::setName),
+        DESCRIPTION("description", String.class, true, false, true, RelayOutputDbObject::getDescription, relay -> relay.description, RelayOutputDbObject::setDescription),
+        ENABLED("enabled", Boolean.class, false, false, true, RelayOutputDbObject::isEnabled, relay -> relay.enabled, RelayOutputDbObject::setEnabled),
+        STATE("state", RelayOutput.State.class, true, false, true, RelayOutputDbObject::getState, relay -> relay.state, RelayOutputDbObject::setState),
+        DEVICE("device", DeviceDbObject.class, false, true, false, RelayOutputDbObject::getDevice, relay -> relay.device, RelayOutputDbObject::setDevice);
         private final String name;
         private final Class<?> type;
         private final Function<RelayOutputDbObject, Object> accessor;
         private final BiConsumer<RelayOutputDbObject, Object> setter;
         private final boolean optional;
         private final boolean isJoin;
+        private final boolean descriptive;
+        private final Function<RelayOutputDbObject, Object> reader;
 
         /**
          * The unchecked cast widens each typed setter reference to take Object, so a value of the
          * wrong type given to the setter from getSetter fails with ClassCastException only when
          * applied.
          */
-        private <T> Field(String name, Class<?> type, boolean optional, boolean isJoin, Function<RelayOutputDbObject, Object> accessor, BiConsumer<RelayOutputDbObject, T> setter) {
+        private <T> Field(String name, Class<?> type, boolean optional, boolean isJoin, boolean descriptive, Function<RelayOutputDbObject, Object> accessor, Function<RelayOutputDbObject, Object> reader, BiConsumer<RelayOutputDbObject, T> setter) {
             this.name = name;
             this.type = type;
             this.optional = optional;
             this.isJoin = isJoin;
+            this.descriptive = descriptive;
             this.accessor = accessor;
+            this.reader = reader;
             this.setter = (BiConsumer<RelayOutputDbObject, Object>) setter;
         }
 
@@ -145,6 +154,10 @@
             return RelayOutputDbObject.class;
         }
 
+        /**
+         * The public getter, which wraps the optional entries in Optional; its result is therefore
+         * not always fit for the setter. getStoredValue gives the bare value.
+         */
         @Override
         public Function<RelayOutputDbObject, Object> getAccessor() {
             return this.accessor;
@@ -153,6 +166,41 @@
         @Override
         public BiConsumer<RelayOutputDbObject, Object> getSetter() {
             return this.setter;
+        }
+
+        /**
+         * True for the fields that say what the relay is like and that a merge may copy; false for
+         * the generated key and the owning device.
+         */
+        public boolean isDescriptive() {
+            return this.descriptive;
+        }
+
+        /**
+         * A fresh set of the descriptive fields, iterating in declaration order.
+         */
+        public static Set<Field> descriptiveFields() {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.descriptive) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * The value as the relay holds it: null when absent, never wrapped in Optional.
+         */
+        public Object getStoredValue(RelayOutputDbObject relay) {
+            return this.reader.apply(relay);
+        }
+
+        /**
+         * Writes the source's stored value, null included, to the target through the setter.
+         */
+        public void copyStoredValue(RelayOutputDbObject source, RelayOutputDbObject target) {
+            this.setter.accept(target, getStoredValue(source));
         }
     }
 
@@ -317,6 +365,81 @@
 
         public RelayOutputDbObject build() {
             return new RelayOutputDbObject(this.relayOutputId, this.id, this.name, this.description, this.enabled, this.state, this.device);
+        }
+    }
+
+    /**
+     * One descriptive field whose value is not the same in two relays. The old value is that of
+     * the relay asked, or merged into; the new value is that of the other relay. Holds the values
+     * only, not the relays, so it stays valid after a merge.
+     */
+    public static final class Difference {
+
+        private final Field field;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private Difference(Field field, Object oldValue, Object newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public Field getField() {
+            return this.field;
+        }
+
+        public Optional<Object> getOldValue() {
+            return Optional.ofNullable(this.oldValue);
+        }
+
+        public Optional<Object> getNewValue() {
+            return Optional.ofNullable(this.newValue);
+        }
+
+        /**
+         * True when there was no value before and there is one now.
+         */
+        public boolean isValueAdded() {
+            return this.oldValue == null;
+        }
+
+        /**
+         * True when the new value is missing, so that merging it wipes the old one.
+         */
+        public boolean isValueCleared() {
+            return this.newValue == null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Difference)) {
+                return false;
+            }
+            Difference that = (Difference) other;
+            return this.field == that.field &&
+                Objects.equal(this.oldValue, that.oldValue) &&
+                Objects.equal(this.newValue, that.newValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.field, this.oldValue, this.newValue);
+        }
+
+        /**
+         * Missing values are shown as null, since they are often the point of interest.
+         */
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(Difference.class)
+                .add("field", this.field.getName())
+                .add("oldValue", this.oldValue)
+                .add("newValue", this.newValue)
+                .toString();
         }
     }
 
@@ -390,6 +513,33 @@
     }
 
     /**
+     * Compares all descriptive fields; see the variant that takes a set of fields.
+     */
+    public List<Difference> differencesFrom(RelayOutputDbObject that) {
+        return differencesFrom(that, Field.descriptiveFields());
+    }
+
+    /**
+     * Lists what merging the given fields from that relay would change here, in declaration order,
+     * without changing either relay. RELAY_OUTPUT_ID and DEVICE are ignored when listed, as they
+     * are in a merge. The list is unmodifiable, and empty when nothing would change.
+     */
+    public List<Difference> differencesFrom(RelayOutputDbObject that, Set<Field> fieldsToCompare) {
+        List<Difference> differences = new ArrayList<>();
+        for (Field field : Field.descriptiveFields()) {
+            if (!fieldsToCompare.contains(field)) {
+                continue;
+            }
+            Object oldValue = field.getStoredValue(this);
+            Object newValue = field.getStoredValue(that);
+            if (!Objects.equal(oldValue, newValue)) {
+                differences.add(new Difference(field, oldValue, newValue));
+            }
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
      * Copies id, name, description, enabled and state, leaving the key and device null.
      */
     @Override
@@ -424,21 +574,28 @@
      * relay whose name is null over one named "A" leaves the name null.
      */
     public RelayOutputDbObject merge(RelayOutputDbObject that, Set<Field> fieldsToMerge) {
-        if (fieldsToMerge.contains(Field.ID)) {
-            setId(that.id);
-        }
-        if (fieldsToMerge.contains(Field.NAME)) {
-            setName(that.name);
-        }
-        if (fieldsToMerge.contains(Field.DESCRIPTION)) {
-            setDescription(that.description);
-        }
-        if (fieldsToMerge.contains(Field.ENABLED)) {
-            setEnabled(that.enabled);
-        }
-        if (fieldsToMerge.contains(Field.STATE)) {
-            setState(that.state);
-        }
-        return this;
+        for (Field field : Field.descriptiveFields()) {
+            if (fieldsToMerge.contains(field)) {
+                field.copyStoredValue(that, this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Merges all descriptive fields and returns what changed.
+     */
+    public List<Difference> mergeAndReport(RelayOutputDbObject that) {
+        return mergeAndReport(that, Field.descriptiveFields());
+    }
+
+    /**
+     * Does the same as merge with these arguments, but returns the differences found just before
+     * it. Named apart from merge so that method references to merge stay unambiguous.
+     */
+    public List<Difference> mergeAndReport(RelayOutputDbObject that, Set<Field> fieldsToMerge) {
+        List<Difference> differences = differencesFrom(that, fieldsToMerge);
+        merge(that, fieldsToMerge);
+        return differences;
     }
 }
